The 采用 (rl_caiyong) button in the web page screen does nothing when tapped if the column list or the document detail has not arrived. This happens while they are still loading, or for the rest of the session if either request failed. The user gets no feedback and has no way to recover short of leaving and reopening the page. Tapping the button in that state should tell the user the data is still loading and request the missing parts again, so a later tap can open the popup.

Today initWidget sends two requests when show_cy is set. One is the column tree through the ColumnPresenter, which fills list and adapterSpinner in getColumnResult. The other is one of two detail requests, chosen by source_type, which fills either yumDetailBean or gaoKuLaiGaoDetailBean. Both detail subscriptions use BaseApplication.TOAST_ERROR as their error consumer, so a failure shows one toast and leaves the field null. rl_caiyong only opens the popup when list and the matching detail bean are both set, and otherwise falls through silently. Nothing ever asks for the data again, so one failed request makes the button inert for the whole visit.

The fix has to work in the click handler, because the tap is the moment the user shows they want the data. I don't want to retry from the error consumer. That would change the shared TOAST_ERROR handling and could loop against a server that keeps failing. Once the popup cannot open, the handler should show a short toast saying the data is loading and then re-issue only what is missing. For the columns, that means calling getColumnTree("1") again on the presenter, guarded by an instanceof check on mPresenter. For the detail, it means repeating whichever request source_type selects. To avoid copying the two Rx chains, I move the source_type branch from initWidget into a private method, loadDetail. initWidget calls it at the same point, so the startup order and behaviour stay the same, and rl_caiyong calls it as well.

The missing-detail test must follow the same rule as the popup branch. When source_type is "1", the popup needs yumDetailBean. For any other value, null included, it needs gaoKuLaiGaoDetailBean. Only one of the two is ever filled, so for source type "1" a null yumDetailBean used to fall through to a gaoKuLaiGaoDetailBean check that could never pass. That case now reaches the retry path instead. When both list and the detail are set, the popup opens and the handler returns before the toast, exactly as it does today. Repeated taps while a request is still in flight may send a duplicate request. The result is harmless, because each callback just overwrites its field, so I accept that rather than adding in-flight bookkeeping. The toast text is a literal, in the same way the toolbar text "返回" is written inline in this class.

Take an example where source_type is "1" and show(id) fails. Today the user sees the error toast once, and every later tap on rl_caiyong does nothing. With the change, a tap shows "正在加载，请稍后再试", and because yumDetailBean is null it calls show(id) again. If that succeeds, the next tap opens DetailCaiyongYumListBeanEditor. In a second example, getColumnTree returns a non-1 code, so list stays null. The tap now shows the toast and asks for the tree again, and the detail request is only repeated if its own bean is also null.

A test should cover three cases. With list and the matching bean set, a tap should open the popup and show no toast. With list null, a tap should call getColumnTree again. With source_type "1" and yumDetailBean null, a tap should send a new detail request.

@@ -147,6 +147,59 @@
         }
         // Only the matching detail field is filled for later use by rl_caiyong(); the other one
         // stays null.
+        loadDetail();
+        // A null or empty url leaves the web view blank.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
+
+        // The toolbar is looked up here and made the action bar, with a black title and a
+        // black-tinted navigation icon.
+        mToolBar = findViewById(R.id.toolbar);
+        if (mToolBar != null) {
+            setSupportActionBar(mToolBar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(false);
+            }
+            mToolBar.setTitleTextColor(Color.BLACK);
+            Drawable drawable = mToolBar.getNavigationIcon();
+            DrawableCompat.setTint(drawable, Color.BLACK);
+        }
+    }
+
+    @OnClick(R.id.rl_caiyong)
+    public void rl_caiyong() {
+        if (list != null) {
+            if ("1".equals(source_type)) {
+                if (yumDetailBean != null) {
+                    PopuwindowsUtils.DetailCaiyongYumListBeanEditor(this, R.layout.dialog_caiji, textcontent,id,  adapterSpinner, yumDetailBean, list, source_type);
+
+                    return;
+                }
+            }
+            if (gaoKuLaiGaoDetailBean != null) {
+                PopuwindowsUtils.DetailCaiyongLaiGaoListBeanEditor(this, R.layout.dialog_caiji, textcontent,id,  adapterSpinner, gaoKuLaiGaoDetailBean, list, source_type);
+                return;
+            }
+        }
+        // Something the popup needs is still missing, for example because its request failed.
+        // Ask again for whatever is missing so that a later tap can open the popup.
+        BaseApplication.showToast("正在加载，请稍后再试");
+        if (list == null && mPresenter instanceof ColumnPresenter) {
+            ((ColumnPresenter) mPresenter).getColumnTree("1");
+        }
+        if ("1".equals(source_type) ? yumDetailBean == null : gaoKuLaiGaoDetailBean == null) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the document detail from the API chosen by source_type and stores it in the
+     * matching detail field.
+     */
+    private void loadDetail() {
         if (source_type != null && source_type.equals("1")) {
             Network.getVYmhApi()
                     .show(id)
@@ -178,41 +231,6 @@
 
                     );
         }
-        // A null or empty url leaves the web view blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
-
-        // The toolbar is looked up here and made the action bar, with a black title and a
-        // black-tinted navigation icon.
-        mToolBar = findViewById(R.id.toolbar);
-        if (mToolBar != null) {
-            setSupportActionBar(mToolBar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(false);
-            }
-            mToolBar.setTitleTextColor(Color.BLACK);
-            Drawable drawable = mToolBar.getNavigationIcon();
-            DrawableCompat.setTint(drawable, Color.BLACK);
-        }
-    }
-
-    @OnClick(R.id.rl_caiyong)
-    public void rl_caiyong() {
-        if (list != null) {
-            if ("1".equals(source_type)) {
-                if (yumDetailBean != null) {
-                    PopuwindowsUtils.DetailCaiyongYumListBeanEditor(this, R.layout.dialog_caiji, textcontent,id,  adapterSpinner, yumDetailBean, list, source_type);
-
-                    return;
-                }
-            }
-            if (gaoKuLaiGaoDetailBean != null) {
-                PopuwindowsUtils.DetailCaiyongLaiGaoListBeanEditor(this, R.layout.dialog_caiji, textcontent,id,  adapterSpinner, gaoKuLaiGaoDetailBean, list, source_type);
-            }
-        }
     }
 
     /**
